The interstitial retry tests cover very little of the behaviour they are named for. Only one AdMob slot is ever marked for retry, the AdX load is never tested for which slots it starts, and an AdX slot starting by mistake goes unnoticed. Nothing checks that loading ends once a load fails, that a failed retry can be retried, or that loads stay idle when no slot is marked. Please cover these cases, make a failure show which slot is wrong, and stop ads held in static fields leaking between tests.

The present cycle test marks the ma slot, calls `loadAdmobInterstitial`, and then looks at three loading flags: `maFullLoading` must be true, `lmaFullLoading` and `aFullLoading` must be false. That is one scenario out of several, and it leaves a flag out. `setUp` resets four loading flags, including `adxFullLoading`, yet the cycle test never reads that fourth one. The name of the test promises that only failed slots are retried, and the assertions fall short of that promise.

A concrete case shows the hole. Suppose the AdMob load wrongly started the adx slot as well, so that after the call `maFullLoading` and `adxFullLoading` are both true and the other two are false. The present three assertions all pass. If I instead collect the names of every loading slot and compare the whole list, the actual value is `[ma, adx]` against an expected `[ma]`, and the test fails with both lists in the message.

That is why I prefer a small helper, `loadingSlots`, over adding one more `assertFalse`. Each new scenario needs the same question answered, namely exactly which slots are loading, and repeating four boolean assertions in every test invites leaving one out again. A helper taking four expected booleans would also work, but a call with a row of true and false is hard to read. A list of names in a fixed order, a, ma, lma, adx, reads plainly at the call and in a failure.

The preload test has a related awkwardness. It joins `aFullRetry`, `maFullRetry` and `adxFullRetry` in a single `assertTrue`. If the a slot and the adx slot are marked but ma is not, the joined expression is false and the failure says only that something was false. With one assertion per flag, the same state fails on the line for `maFullRetry`. The set of states that pass is identical, so nothing is loosened. I also want that test to say that no slot is still loading after the looper has run, because a slot that is marked for retry while its loading flag stays set would be in a contradictory state.

For the new scenarios I mark the a slot alone, then separately mark a, ma and adx together and call only `loadAdxInterstitial`. The second is the more interesting one: only adx should start, and the two AdMob slots should remain marked so that their own load can pick them up later. A third scenario marks nothing and calls both loads, expecting an empty list. That is the case in which a load that ignored the retry flags would give itself away most clearly.

The remaining gap is the cycle itself. The present test stops as soon as loading has begun, so it never sees what a failed retry leaves behind. I let the looper run after the ma restart, expect `maFullLoading` to be false and `maFullRetry` to be true, and then call the load again and expect `maFullLoading` to be true. The check in the middle matters: without it, a loading flag stuck at true would make the last assertion pass for no good reason. Here I look only at the ma flags, since the point is that one slot's round trip.

These expectations rest on how `AdManager` handles a failed load, which probably clears the loading flag at the same moment as it sets the retry flag. The preload test already relies on failures arriving once the main looper is idle, so the timing is nothing new. The assertions made straight after a load call likewise lean on the flag being set before the call returns, as the present ma test does. Should one of the new checks fail on its first run, the manager's failure handling is the first place to look.

I leave out a scenario that marks lma. The preload test expects that slot not to be marked after all three preloads, so it probably follows rules of its own, and I would have to confirm in the manager which load is meant to restart it before pinning anything down. It is still covered in the negative sense, because its name would turn up in the list wherever it started unexpectedly.

Finally, more tests in the class means more chances for static state to travel between them. `setUp` already resets the loading and retry flags for that reason, but `aFullAd` and `adxFullAd` are static as well and are not reset there. No ad is expected to fill here, so a leak is unlikely, yet a test that finds an ad from elsewhere would behave differently depending on order. Setting both to null before the manager is built closes that off. Everything else needed comes from the standard collections, so the only other addition is three imports.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private Activity activity;
@@ -42,6 +46,9 @@
         // fresh manager is built.
         AdManager.aFullLoading = AdManager.maFullLoading = AdManager.lmaFullLoading = AdManager.adxFullLoading = false;
         AdManager.aFullRetry = AdManager.maFullRetry = AdManager.lmaFullRetry = AdManager.adxFullRetry = false;
+        // The ad fields are static too, so an ad held by an earlier test must not reach this one.
+        AdManager.aFullAd = null;
+        AdManager.adxFullAd = null;
         manager = new AdManager(activity);
     }
 
@@ -53,9 +60,13 @@
         // Runs everything posted to the main looper, so load results land before the flags are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdManager.aFullRetry && AdManager.maFullRetry && AdManager.adxFullRetry);
+        assertTrue(AdManager.aFullRetry);
+        assertTrue(AdManager.maFullRetry);
+        assertTrue(AdManager.adxFullRetry);
         // The lma slot is expected not to be marked after these three preloads.
         assertFalse(AdManager.lmaFullRetry);
+        // A failed load is over, so no slot may still count as loading.
+        assertEquals(Collections.emptyList(), loadingSlots());
 
         manager.loadAdmobInterstitial(activity, activity);
         manager.loadAdxInterstitial(activity, activity);
@@ -72,9 +83,44 @@
         // Only the ma slot is marked, so only it should start loading.
         AdManager.maFullRetry = true;
         manager.loadAdmobInterstitial(activity, activity);
+        assertEquals(Collections.singletonList("ma"), loadingSlots());
+    }
+
+    @Test
+    public void admobLoadRestartsTheMarkedASlotAlone() {
+        AdManager.aFullRetry = true;
+        manager.loadAdmobInterstitial(activity, activity);
+        assertEquals(Collections.singletonList("a"), loadingSlots());
+    }
+
+    @Test
+    public void adxLoadLeavesMarkedAdmobSlotsWaiting() {
+        AdManager.aFullRetry = AdManager.maFullRetry = AdManager.adxFullRetry = true;
+        manager.loadAdxInterstitial(activity, activity);
+        assertEquals(Collections.singletonList("adx"), loadingSlots());
+        // The other slots keep their marks for the load that serves them.
+        assertTrue(AdManager.aFullRetry);
+        assertTrue(AdManager.maFullRetry);
+    }
+
+    @Test
+    public void loadsStartNothingWhenNoSlotIsMarked() {
+        manager.loadAdmobInterstitial(activity, activity);
+        manager.loadAdxInterstitial(activity, activity);
+        assertEquals(Collections.emptyList(), loadingSlots());
+    }
+
+    @Test
+    public void failedRetryCanBeRetriedAgain() {
+        AdManager.maFullRetry = true;
+        manager.loadAdmobInterstitial(activity, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restarted load fails as well, which ends the loading and marks the slot again.
+        assertFalse(AdManager.maFullLoading);
+        assertTrue(AdManager.maFullRetry);
+
+        manager.loadAdmobInterstitial(activity, activity);
         assertTrue(AdManager.maFullLoading);
-        assertFalse(AdManager.lmaFullLoading);
-        assertFalse(AdManager.aFullLoading);
     }
 
     @Test
@@ -85,4 +131,14 @@
         assertEquals(View.GONE, container.getVisibility());
         assertFalse(manager.nativeVisible);
     }
+
+    // Names every slot that is loading, always in the order a, ma, lma, adx.
+    private static List<String> loadingSlots() {
+        List<String> slots = new ArrayList<>();
+        if (AdManager.aFullLoading) slots.add("a");
+        if (AdManager.maFullLoading) slots.add("ma");
+        if (AdManager.lmaFullLoading) slots.add("lma");
+        if (AdManager.adxFullLoading) slots.add("adx");
+        return slots;
+    }
 }
